In the ANYDATA editor, saving can change data the user never meant to change and can lose what they typed. Characters that the column's assumed character set cannot hold are written as substitutes without a word. Leaving a cell with its text untouched counts as a change and rewrites its bytes. If the commit fails, the typed texts are forgotten.

Unchanged text should not count as an edit. Text that cannot be stored should be flagged as invalid binary, refused on save with an error naming the characters, and kept, as should every text whose commit fails.

This model holds the texts a user types into an ANYDATA value and turns them into bytes twice: when a cell is checked and when it is saved. The purpose of the whole screen is to repair character data, so the save path has to be stricter than usual. What reaches the cell must be what the user typed, or the user must be told why it did not get there. The present code breaks that in three ways, and all three come from how an edit is taken in, encoded and let go.

The first is the encoding. The method bytes looks up the Java charset for the assumed character set and calls text.getBytes on it. String.getBytes never reports a character the charset lacks; it puts the charset's replacement in its place, which is a question mark for most single-byte sets. saveChanges hands those bytes straight to the element and writes them, so the loss is silent and permanent.

A concrete case makes it plain. Suppose the assumed character set maps to Java's US-ASCII and the user types café. Under the present lines the element gets 63 61 66 3F, the update succeeds, the returned list is empty and the cell now says caf?. Under the new lines the save finds U+00E9, leaves the element's bytes alone, keeps café as a pending edit and returns an error naming the column, U+00E9 and the character set.

The check before saving does not help either. getCellExceptionType encodes the edit with the same bytes method and tests the result, so it examines 63 61 66 3F, which is perfectly valid data, and has nothing to complain about on that account. It judges the substitute and not the text. I therefore ask whether the text is storable before encoding it, and answer INVALID_BINARY if it is not. That is an existing kind of exception, so whatever draws the cell needs no new case. A separate kind would be more precise, but it would belong in CellExceptionType and in whoever interprets it.

The second way is in setValueAt, which puts every incoming value into m_edits without comparing it to anything. A standard Swing table calls setValueAt whenever editing stops, including when the user only opened the cell and pressed Enter. The editor asks the model whether it is dirty, so such a visit probably also leads to a question about unsaved changes that do not exist.

Worse, that phantom edit can damage data. Take stored bytes 63 61 66 E9 with the same US-ASCII assumption. Decoding probably shows caf followed by a replacement character, since E9 has no meaning there. Opening and leaving the cell stores that text, and saving today encodes it to 63 61 66 3F, so the E9 that would have told someone the real character set is gone. With the comparison in place the returned text equals the stored text, no edit is recorded, and the four bytes stay as they are.

The same comparison handles typing a change and then typing it back: the pending edit is removed, since saving it could only rewrite the value. I compare against the element's decoded bytes and not against getValueAt, because getValueAt returns the pending edit first and would make an earlier edit look like the stored state. If decoding yields null for an element without a value, I treat it as the empty string, because setValueAt already turns a null into an empty string. I hold the decoded value as an Object, as getValueAt does, so nothing new is assumed about what DataUtil.decode returns.

The third way is the end of saveChanges. When an update fails, the old bytes go back into the element and the text is carried over in failed. When the commit fails, only the exception is added; after that m_edits is cleared and refilled from failed alone. Every text whose update went through is dropped from the edits and its element keeps the new bytes, so the model looks saved although nothing was committed. I want a failed commit to leave the same state as a failed update: old bytes in the elements and the texts still pending, so that saving again is a real retry.

To get there I keep the previous bytes of each element written, by column, and settle the edits only once the commit has answered. On success exactly the written columns leave m_edits; on failure their elements get the previous bytes back and no edit is touched. This makes the failed map unnecessary, because an edit that is not saved simply never leaves. I do not add a rollback: SQLUtil is only used for commit here, and whether it offers one would have to be checked. The uncommitted statements stay with the connection, as they do now, and a second save writes the same cells again before committing.

For finding the characters I considered an encoder set to report errors, catching the exception it throws. It stops at the first problem, and its message gives only an input length, which tells a user nothing. Asking CharsetEncoder.canEncode for each code point lets me collect all offending characters once each, in the order they appear. Walking by code point matters, since a supplementary character split into its two chars would fail even in UTF-8. A lone surrogate is reported too, which is right, as no character set can store it. The characters are named as U+ numbers because several of them may not be visible in a message.

I refuse one cell and carry on with the others, because that is how a failing update is already treated. The alternative of refusing the whole save would make one odd character block unrelated repairs. The refusal is an SQLException: every error the method adds to its list today is one, the editor passes the list on with addAll, and code further along may well expect that type. The fallback to the default charset when the lookup gives null stays, now shared by the check and the encoding so they can never disagree about the target.

One consequence deserves mention. A cell with undecodable bytes that the user edits only in part may still hold a replacement character in its text, and under a single-byte set that will now be refused where it used to become a question mark. I think that is the right answer for a cleansing tool, since the damaged character is just what the user has come to fix. Under a Unicode assumption the replacement character is storable and goes through as before.

Tests should pin the states and not only the messages. Setting the stored text must leave the model clean, and setting another text and then the stored one must do the same. An unstorable text must yield INVALID_BINARY, one error, unchanged element bytes and a pending edit, while a storable neighbour in the same save is written. A failing commit must leave all texts pending and all elements with their former bytes, and a second save that succeeds must leave none. Text that encodes cleanly must give the same bytes as today, which follows from getBytes still doing the encoding.

@@ -2,11 +2,14 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,7 +28,8 @@
 /**
  * The value of an ANYDATA cell in the ANYDATA editor: one row, a column for each character
  * attribute of the value (named by its path), shown in the column's assumed character set. Edited
- * texts are kept until saved into the value's elements or reverted.
+ * texts are kept until saved into the value's elements or reverted; a text that is the stored one is
+ * no edit, and a text the character set cannot hold is never saved with substitutes in it.
  */
 public class ADTCleansingGridModel extends AbstractTableModel
 {
@@ -112,7 +116,13 @@
     public Object getValueAt(int row, int column)
     {
         String edit = m_edits.get(column);
-        return edit != null ? edit : DataUtil.decode(m_elements.get(column).getBytes(), charset());
+        return edit != null ? edit : storedText(column);
+    }
+
+    /** the text of the element's own bytes, whatever has been typed over it */
+    private Object storedText(int column)
+    {
+        return DataUtil.decode(m_elements.get(column).getBytes(), charset());
     }
 
     public boolean isCellEditable(int row, int column)
@@ -122,7 +132,13 @@
 
     public void setValueAt(Object value, int row, int column)
     {
-        m_edits.put(column, value == null ? "" : value.toString());
+        String text = value == null ? "" : value.toString();
+        Object stored = storedText(column);
+        // a cell left as it was must keep its bytes: they need not survive decoding and encoding
+        if (text.equals(stored == null ? "" : stored.toString()))
+            m_edits.remove(column);
+        else
+            m_edits.put(column, text);
         fireTableCellUpdated(row, column);
     }
 
@@ -131,11 +147,18 @@
         return !m_edits.isEmpty();
     }
 
-    /** what is wrong with the cell's data after conversion, null when nothing is */
+    /**
+     * what is wrong with the cell's data after conversion, null when nothing is; an edited text that
+     * the assumed character set cannot hold counts as invalid
+     */
     public CellExceptionType getCellExceptionType(int row, int column)
     {
         Element e = m_elements.get(column);
-        byte[] bytes = m_edits.containsKey(column) ? bytes(m_edits.get(column)) : e.getBytes();
+        String edit = m_edits.get(column);
+        // its bytes would have substitutes in them and pass the test below
+        if (edit != null && !unstorableCharacters(edit).isEmpty())
+            return new CellExceptionType(CellExceptionType.INVALID_BINARY);
+        byte[] bytes = edit != null ? bytes(edit) : e.getBytes();
         String target = getColumnProperties().getProject().getMigrationCharsetName();
         CharsetConversionTest.ConversionResult r = DataUtil.convertTest(target, charset(), bytes,
             "CHAR".equals(e.getDefineTypeName()));
@@ -146,10 +169,35 @@
         return null;
     }
 
+    private Charset javaCharset()
+    {
+        Charset cs = OraBoot.getInstance().getJavaCharset(charset());
+        return cs == null ? Charset.defaultCharset() : cs;
+    }
+
+    /**
+     * the characters of the text that the assumed character set cannot hold, each once and as
+     * U+ number, in the order they appear; empty when the text can be stored as it is
+     */
+    private String unstorableCharacters(String text)
+    {
+        CharsetEncoder encoder = javaCharset().newEncoder();
+        Set<String> found = new LinkedHashSet<String>();
+        int i = 0;
+        while (i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            if (!encoder.canEncode(new String(Character.toChars(codePoint))))
+                found.add(String.format("U+%04X", codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return String.join(", ", found);
+    }
+
+    /** the text in the assumed character set, with substitutes for its unstorable characters */
     private byte[] bytes(String text)
     {
-        Charset cs = OraBoot.getInstance().getJavaCharset(charset());
-        return text.getBytes(cs == null ? Charset.defaultCharset() : cs);
+        return text.getBytes(javaCharset());
     }
 
     /** drops the edits */
@@ -158,40 +206,66 @@
         m_edits.clear();
     }
 
-    /** puts the edited texts into the value's elements and writes them into the cell */
+    /**
+     * puts the edited texts into the value's elements and writes them into the cell. A text that
+     * cannot be stored or written stays an edit, and so do all of them when the commit fails; their
+     * elements then have the bytes they had before.
+     *
+     * @return what kept texts from being saved, empty when all of them are
+     */
     public List<Exception> saveChanges()
     {
         List<Exception> errors = new ArrayList<Exception>();
         AnyDataWrapper cell = m_node.getData();
         TableBinaryData data = new TableBinaryData(getColumnProperties().getProject().getConnectionInfo(), cell.getColumn());
-        Map<Integer, String> failed = new HashMap<Integer, String>();
+        // the former bytes of the elements written, by column
+        Map<Integer, byte[]> written = new HashMap<Integer, byte[]>();
         for (Map.Entry<Integer, String> e : m_edits.entrySet())
         {
-            Element element = m_elements.get(e.getKey());
-            byte[] old = element.getBytes();
-            element.setBytes(bytes(e.getValue()));
+            byte[] old = m_elements.get(e.getKey()).getBytes();
             try
             {
-                data.updateAnydataCol(cell.getColumn().getName(), element, cell.getRowid());
+                write(data, cell, e.getKey(), e.getValue());
+                written.put(e.getKey(), old);
             }
             catch (SQLException ex)
             {
-                element.setBytes(old);
-                failed.put(e.getKey(), e.getValue());
                 errors.add(ex);
             }
         }
         try
         {
             SQLUtil.getInstance().commit(getColumnProperties().getProject().getConnectionInfo());
+            m_edits.keySet().removeAll(written.keySet());
         }
         catch (SQLException ex)
         {
+            // nothing is saved: the texts stay edits over the former bytes
+            for (Map.Entry<Integer, byte[]> e : written.entrySet())
+                m_elements.get(e.getKey()).setBytes(e.getValue());
             errors.add(ex);
         }
-        m_edits.clear();
-        m_edits.putAll(failed);
         return errors;
+    }
+
+    /** writes one edited text into the cell; when that fails the element keeps its bytes */
+    private void write(TableBinaryData data, AnyDataWrapper cell, int column, String text) throws SQLException
+    {
+        String unstorable = unstorableCharacters(text);
+        if (!unstorable.isEmpty())
+            throw new SQLException(getColumnName(column) + ": " + unstorable + " cannot be stored in " + charset());
+        Element element = m_elements.get(column);
+        byte[] old = element.getBytes();
+        element.setBytes(bytes(text));
+        try
+        {
+            data.updateAnydataCol(cell.getColumn().getName(), element, cell.getRowid());
+        }
+        catch (SQLException ex)
+        {
+            element.setBytes(old);
+            throw ex;
+        }
     }
 
     /** whether the scheduled cleansing's effect is shown (the value has no scheduled changes of its own) */
